The tests for the field validators mostly look only at the true or false result. Apart from email and text confirmation, no rejected input is checked for the message that the member should see on the field, so a validator that fails silently or shows the wrong text would go unnoticed. The confirmation case also claims that the first field stays clean without checking it. Every accepted and rejected input should be checked for both the result and the field's error, failures should name the input concerned, and the thin sets of examples should be widened. All present checks must remain.

The validators tested here have two outputs. One is the boolean that tells a form whether it may go on, and the other is the error placed on the EditText, which is what the member actually reads. The class comment itself describes them as validators that set an error on the field. The present assertions cover the first output everywhere and the second almost nowhere.

Counting them makes the gap plain. There are nine rejecting assertions on fields, spread over email, first name, middle initial, minimum text, zip code, date of birth and text confirmation. Only the email one and the confirmation one go on to read getError. Of the nine accepting assertions, only the email one checks that the field carries no error.

The cause is the shape of the calls. Most of them build the field inline, as in field("R2D2") passed straight into Utils.validateFirstName, so the test keeps no reference to the EditText and has nothing to ask afterwards. Checking the error means a local variable and one more assertion for each input, and that was evidently only worth the trouble three times.

Take the zip code "0211". Under the present lines the field is created inside the call, validateZipCode returns false and assertFalse is satisfied. If the validator returned false and forgot to set an error, or set the text meant for another field, the outcome would be exactly the same. With the new lines the same input goes through a helper that holds on to the field, requires the false result, requires an error to exist, and compares it with the string behind R.string.enrollment_validation_zip_code.

I could repeat the email pattern by hand for each input, but that means a named field and several lines per example, and it is the very cost that kept the checks out. Instead I want one small interface, FieldCheck, taking the field and the message id, plus assertAccepted and assertRejected, which run it over any number of texts. The file already uses a lambda for the server thread, so the style fits.

Passing the message id into the check, and not fixing it inside each lambda, is deliberate. The helper hands the validator the same id that it later resolves for the comparison, so the two cannot drift apart in a test. confirmTextMatch takes no message argument, so its lambda ignores the parameter, and the expected mismatch string is simply named at the call.

Running several texts through one call has a known drawback: a bare assertTrue in a loop does not say which text failed. Each assertion therefore carries a description with the input and the message text. The quotation marks around the input matter, because some of the inputs are empty or only blanks. The assertNotNull before the comparison turns a missing error into a readable failure where toString would otherwise throw a NullPointerException.

Once adding an example costs one string, the thin sets can grow. For email I add an address without an @ and one with nothing before it. For the middle initial, the present cases are an empty field and two letters, so the ordinary case, a single letter, is never tried. For first names, an empty field joins the blank one on the rejected side.

validateHasText is only ever called with a minimum of 2. A validator that ignored its argument and always demanded two characters would pass today. Using "ab" with a minimum of 2 and again with a minimum of 3 settles it: the first must pass and the second must fail, while "abc" passes both.

The zip code test has a similar hole. It shows that "K1A 0B1" passes once isMultiCountry is set, but not that it fails before, so the flag might make no difference at all. I want that same text rejected under the first configuration and accepted under the second. A six-digit number and five letters are also rejected in the first half, and a plain "02110" has to keep passing in the second.

The confirmation case has a comment saying that the mismatch message goes on the confirmation field and not on the first one, yet nothing looks at the first field. I keep the first field in a variable and assert that its error is null after the mismatches. I also add an exact match and a plain difference to the case-sensitive half. I do not add a mismatch for the case-insensitive form, since I cannot be sure from here which message it uses.

For dates of birth the text in the field is incidental and the Calendar is what is judged, so the lambda captures the date and the helper supplies the same "x" or empty text as now. The dates stay the same: tomorrow, none, and thirty years back. I am not adding a birth date close to today, because the validator might apply a minimum age and I would be inventing a rule.

There is a limit to what the null check proves. Each text gets a new EditText, so a null error shows that acceptance sets no message, but it does not show that a validator removes one left over from an earlier attempt. That would need a field that fails, is corrected and is checked again. Whether Utils clears the old error would have to be looked up first, so I leave the claim out of the assertions and word the helper's comment accordingly.

The stricter checks do rest on an assumption: that the other validators set the given string unaltered, as the email one is already shown to do. That is probably so, given their matching signatures, but it has to be confirmed by running the class. If one of them differs, that is a finding to deal with in Utils and not a reason to relax the helper. Every text tried today is still tried with the same expected result, and only test code changes, so nothing outside the class is affected.

@@ -4,12 +4,14 @@
  * installation configuration, date and card checks against today, government ID length, formatting
  * in the member's time zone and a PDF download that must not block the caller. setUp puts in place
  * an installation configuration with a government ID length of 4, and configure swaps it for each
- * case that needs different settings.
+ * case that needs different settings. Field validators are run through assertAccepted and
+ * assertRejected, which look at the returned result and at the error on the field together.
  */
 package com.taldavo.android.member.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,40 @@
         return editText;
     }
 
+    /**
+     * A validator under test: returns whether the field passes, and is expected to set the string
+     * behind message as the field's error when it does not.
+     */
+    private interface FieldCheck {
+        boolean passes(EditText field, int message);
+    }
+
+    private String describe(final int message, final String text) {
+        // The quotes keep empty and blank inputs readable in a failure.
+        return "\"" + text + "\" checked for \"" + app.getString(message) + "\"";
+    }
+
+    private void assertAccepted(final FieldCheck check, final int message, final String... texts) {
+        for (final String text : texts) {
+            // Each text gets a new field, so an error found on it was set by this check.
+            final EditText editText = field(text);
+            final String input = describe(message, text);
+            assertTrue("should pass: " + input, check.passes(editText, message));
+            assertNull("should set no error: " + input, editText.getError());
+        }
+    }
+
+    private void assertRejected(final FieldCheck check, final int message, final String... texts) {
+        for (final String text : texts) {
+            final EditText editText = field(text);
+            final String input = describe(message, text);
+            assertFalse("should fail: " + input, check.passes(editText, message));
+            assertNotNull("should set an error: " + input, editText.getError());
+            assertEquals("should set the given message: " + input,
+                    app.getString(message), editText.getError().toString());
+        }
+    }
+
     @Test
     public void theBaseUrlSettingOverridesTheResource() {
         // With no stored setting the resource value is used; a value under "online_care_base_url"
@@ -77,39 +113,62 @@
 
     @Test
     public void validatorsFlagBadInputOnTheField() {
-        final EditText email = field("member@example");
-        // "member@example" has no dot after the @ and fails, and the given message string is set
-        // as the field's error.
-        assertFalse(Utils.validateEmail(app, email, R.string.enrollment_validation_email));
-        assertEquals(app.getString(R.string.enrollment_validation_email), email.getError().toString());
-        final EditText fixed = field("member@example.com");
-        assertTrue(Utils.validateEmail(app, fixed, R.string.enrollment_validation_email));
-        // A passing check leaves no error on the field.
-        assertNull(fixed.getError());
+        final FieldCheck email = (field, message) -> Utils.validateEmail(app, field, message);
+        // "member@example" has no dot after the @, the second text has no @ at all, and the third
+        // has nothing in front of it.
+        assertRejected(email, R.string.enrollment_validation_email,
+                "member@example",
+                "member.example.com",
+                "@example.com");
+        assertAccepted(email, R.string.enrollment_validation_email,
+                "member@example.com",
+                "first.last@example.com");
 
         // Hyphens, apostrophes and spaces between letters pass as a first name; digits fail, and
         // so does a name that is only blank.
-        assertTrue(Utils.validateFirstName(app, field("Anne-Marie O'Neil"), R.string.enrollment_validation_firstName));
-        assertFalse(Utils.validateFirstName(app, field("R2D2"), R.string.enrollment_validation_firstName));
-        assertFalse(Utils.validateFirstName(app, field(" "), R.string.enrollment_validation_firstName));
+        final FieldCheck firstName = (field, message) -> Utils.validateFirstName(app, field, message);
+        assertAccepted(firstName, R.string.enrollment_validation_firstName,
+                "Anne",
+                "Anne-Marie O'Neil");
+        assertRejected(firstName, R.string.enrollment_validation_firstName,
+                "R2D2",
+                " ",
+                "");
         // The middle initial may be empty, but two letters are too many.
-        assertTrue(Utils.validateMiddleInitial(app, field(""), R.string.enrollment_validation_middleInitial));
-        assertFalse(Utils.validateMiddleInitial(app, field("AB"), R.string.enrollment_validation_middleInitial));
-
-        assertTrue(Utils.validateHasText(app, field("ab"), R.string.enrollment_validation_city, 2));
-        // The minimum of 2 is not met by "a ", so the trailing space is not counted.
-        assertFalse(Utils.validateHasText(app, field("a "), R.string.enrollment_validation_city, 2));
+        final FieldCheck middleInitial = (field, message) -> Utils.validateMiddleInitial(app, field, message);
+        assertAccepted(middleInitial, R.string.enrollment_validation_middleInitial, "", "A");
+        assertRejected(middleInitial, R.string.enrollment_validation_middleInitial, "AB");
+
+        final FieldCheck twoLetters = (field, message) -> Utils.validateHasText(app, field, message, 2);
+        assertAccepted(twoLetters, R.string.enrollment_validation_city, "ab", "abc");
+        // The minimum of 2 is not met by "a ", so the trailing space is not counted; blanks alone
+        // do not count either.
+        assertRejected(twoLetters, R.string.enrollment_validation_city, "a ", "  ", "");
+        // "ab" is enough for a minimum of 2 but not for 3, so the limit is the one passed in.
+        final FieldCheck threeLetters = (field, message) -> Utils.validateHasText(app, field, message, 3);
+        assertAccepted(threeLetters, R.string.enrollment_validation_city, "abc");
+        assertRejected(threeLetters, R.string.enrollment_validation_city, "ab");
     }
 
     @Test
     public void zipCodesAreUsOnesUnlessTheInstallationSpansCountries() {
         // Without the multi-country flag a zip is five digits or ZIP+4; four digits fail.
-        assertTrue(Utils.validateZipCode(app, field("02110"), null, R.string.enrollment_validation_zip_code));
-        assertTrue(Utils.validateZipCode(app, field("02110-1234"), null, R.string.enrollment_validation_zip_code));
-        assertFalse(Utils.validateZipCode(app, field("0211"), null, R.string.enrollment_validation_zip_code));
+        final FieldCheck zipCode = (field, message) -> Utils.validateZipCode(app, field, null, message);
+        assertAccepted(zipCode, R.string.enrollment_validation_zip_code,
+                "02110",
+                "02110-1234");
+        // "K1A 0B1" fails here and passes below, so it is the flag that makes the difference.
+        assertRejected(zipCode, R.string.enrollment_validation_zip_code,
+                "0211",
+                "021101",
+                "ABCDE",
+                "K1A 0B1");
         configure("{\"isMultiCountry\":true}");
         // With isMultiCountry set, a non-US postal code with a letter and a space passes.
-        assertTrue(Utils.validateZipCode(app, field("K1A 0B1"), null, R.string.enrollment_validation_zip_code));
+        // A US zip still does too.
+        assertAccepted(zipCode, R.string.enrollment_validation_zip_code,
+                "K1A 0B1",
+                "02110");
     }
 
     @Test
@@ -117,11 +176,15 @@
         final Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // A birth date tomorrow fails, a missing date fails, and one thirty years back passes.
-        assertFalse(Utils.validateDOB(app, tomorrow, field("x"), R.string.enrollment_validation_dob));
-        assertFalse(Utils.validateDOB(app, null, field(""), R.string.enrollment_validation_dob));
+        // The date is what is judged; the field only receives the error.
+        assertRejected((field, message) -> Utils.validateDOB(app, tomorrow, field, message),
+                R.string.enrollment_validation_dob, "x");
+        assertRejected((field, message) -> Utils.validateDOB(app, null, field, message),
+                R.string.enrollment_validation_dob, "");
         final Calendar past = Calendar.getInstance();
         past.add(Calendar.YEAR, -30);
-        assertTrue(Utils.validateDOB(app, past, field("x"), R.string.enrollment_validation_dob));
+        assertAccepted((field, message) -> Utils.validateDOB(app, past, field, message),
+                R.string.enrollment_validation_dob, "x");
 
         final Calendar now = Calendar.getInstance();
         final String thisYear = String.valueOf(now.get(Calendar.YEAR));
@@ -141,12 +204,18 @@
         assertFalse(Utils.isGovernmentIdValid(app, true, "12345"));
 
         // true makes the match ignore case.
-        assertTrue(Utils.confirmTextMatch(app, field("Member@Example.com"), field("member@example.com"), true));
-        final EditText confirm = field("secret1");
+        final EditText email = field("Member@Example.com");
+        assertAccepted((field, message) -> Utils.confirmTextMatch(app, email, field, true),
+                R.string.myAccount_edit_new_password_mismatch,
+                "member@example.com",
+                "Member@Example.com");
         // With false the match is case-sensitive, and the mismatch message is set on the
-        // confirmation field, not the first one.
-        assertFalse(Utils.confirmTextMatch(app, field("Secret1"), confirm, false));
-        assertEquals(app.getString(R.string.myAccount_edit_new_password_mismatch), confirm.getError().toString());
+        // confirmation field, not the first one. confirmTextMatch picks that message itself.
+        final EditText password = field("Secret1");
+        final FieldCheck samePassword = (field, message) -> Utils.confirmTextMatch(app, password, field, false);
+        assertAccepted(samePassword, R.string.myAccount_edit_new_password_mismatch, "Secret1");
+        assertRejected(samePassword, R.string.myAccount_edit_new_password_mismatch, "secret1", "Secret2");
+        assertNull("the first field keeps no error", password.getError());
     }
 
     @Test
